The progress bar can only fill from the left edge towards the right, and its gradient always starts on the left too. In a right-to-left layout that makes the bar read backwards. We need a way to ask for a bar that grows from the right edge instead, with its colours mirrored, so that the start colour stays where the fill begins. It should be possible to switch this on a drawable that is already on screen and have it redraw. Left-to-right must remain the default, and bars that do not ask for it must look as they do today.

The direction of the bar is fixed in two places. In draw, the filled rect always has 0f as its left side and progressWidth as its right side. In updateGradient, the LinearGradient always runs from 0f to the bounds width, so startColor sits at the left edge and endColor at the right edge. Nothing a caller can set changes either of these, which means a right-to-left screen gets a bar that grows the wrong way.

A caller could flip the canvas or the host view, but that moves the work to every place that uses the drawable. The drawable already owns both the geometry and the shader, so it is the right place for the choice. I add a Boolean property, fillFromRight, which is false by default. Existing callers therefore keep the same coordinates and the same gradient without touching anything.

The other candidate is to follow the drawable's own layout direction from the platform. I decide against it for two reasons. It would change the look of existing bars in right-to-left hosts without anyone asking, and the task wants today's look kept unless the caller opts in. Those layout direction methods also need API level 23, and the minimum level of this program still has to be checked. With an explicit flag, a caller can still derive the value from its layout direction.

The two places have to change together. If only the rect moved, a bar filling from the right would begin with endColor at its origin and run towards startColor, which reverses the meaning of the two colours. So updateGradient picks its start and end x from fillFromRight: from the width to 0 when it is set, and from 0 to the width otherwise. I keep the gradient spread over the whole bounds width and not just the filled part, because that is how it works now, and a true mirror image should keep it.

Take bounds 200px wide with progressFraction at 0.90. The present lines give a progressWidth of 180, so the filled rect runs from x 0 to x 180, and the gradient goes from startColor at x 0 to endColor at x 200. With fillFromRight set, the new lines give a rect from x 20 to x 200, and the gradient goes from startColor at x 200 to endColor at x 20's side of the bounds, that is, at x 0. The tip of the fill is nine tenths of the way to endColor in both cases. With the flag left at false, the rect is still 0 to 180 and the gradient still runs from 0 to 200.

For the right side of the mirrored rect I use the width itself and do not add progressWidth back to the left side. Subtracting and then adding a float can leave a tiny rounding error, and the fill should meet the right edge exactly. A fraction above 1 is not clamped today: at 1.5 the same bounds give a rect that ends at x 300. The mirrored case then starts at x -100, which is the same overshoot on the other side. I leave that alone, since clamping is a separate question.

The shader is stored on progressPaint and built in updateGradient, which onBoundsChange calls. If fillFromRight were a plain property, flipping it after the bounds are set would move the rect but leave the old gradient in place. Its setter therefore calls updateGradient with the current bounds and then invalidateSelf, so a bar already on screen is redrawn. Setting the value it already has returns early and does neither.

Setting the flag before any bounds exist is harmless. The gradient built at that moment has zero width, and it is replaced when real bounds arrive and onBoundsChange runs. One side effect is worth knowing: because the setter rebuilds the shader, a flip also picks up any startColor or endColor assigned since the last build. The other way round, colours assigned after the flip still need a call to updateGradient, just as they do now after a bounds change.

Several comments would become false, so they change too. The header calls the gradient left-to-right and says it is rebuilt whenever the bounds change. The updateGradient comment says the gradient starts at x 0 and is only rebuilt from onBoundsChange. The comment in draw about the translation mentions a gradient built from x 0, and the one above the filled bar says it covers the left part of the track. The translation itself stays as it is, because the mirrored coordinates are local to the bounds as well.

A test should draw into a 200px-wide bitmap at 0.90 with cornerRadius 0 and contrasting track and fill colours. By default, a pixel at x 10 should show the fill and one at x 190 the track, and with fillFromRight set the two should swap. A second case should flip the flag after the bounds are set and check that a pixel near x 199 is close to startColor, which pins the gradient rebuild. A Drawable.Callback can confirm that a real change invalidates once and that assigning the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar. A rounded track spans the full bounds width, and over it a
- * rounded bar fills progressFraction of that width. Both are barHeight tall and vertically
- * centered. The filled bar uses a left-to-right gradient from startColor to endColor, which is
- * rebuilt whenever the bounds change. Alpha and color filter are applied to both paints alike.
+ * rounded bar fills progressFraction of that width, from the left edge or, with fillFromRight, from
+ * the right edge. Both are barHeight tall and vertically centered. The filled bar uses a gradient
+ * from startColor at the edge where the fill begins to endColor at the opposite edge, which is
+ * rebuilt whenever the bounds or fillFromRight change. Alpha and color filter are applied to both
+ * paints alike.
  */
 package app.widget2
 
@@ -33,27 +35,45 @@
      */
     var progressFraction = 0.90f
 
+    /**
+     * Whether the bar fills from the right edge towards the left, as right-to-left layouts expect.
+     * For example, a 200px-wide bounds at 0.90 then fills from x 20 to x 200. Changing this also
+     * mirrors the gradient and requests a redraw.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gradient depends on the direction, and the bounds may not change again.
+            updateGradient(bounds)
+            invalidateSelf()
+        }
+
     public override fun onBoundsChange(bounds: Rect) {
         updateGradient(bounds)
     }
 
     /**
-     * The gradient runs from x 0 to the bounds width in local coordinates, which match the
-     * translated canvas in draw. CLAMP holds the end colors past either end. The gradient is only
-     * rebuilt from onBoundsChange, so changing startColor or endColor afterwards needs a call here
-     * to take effect.
+     * The gradient spans the full bounds width in local coordinates, which match the translated
+     * canvas in draw. It starts at x 0, or at the bounds width when fillFromRight is set, so
+     * startColor always sits at the edge where the fill begins. CLAMP holds the end colors past
+     * either end. The gradient is only rebuilt from onBoundsChange and when fillFromRight changes,
+     * so changing startColor or endColor afterwards needs a call here to take effect.
      */
     fun updateGradient(bounds: Rect) {
+        val width = bounds.width().toFloat()
+        val startX = if (fillFromRight) width else 0f
+        val endX = if (fillFromRight) 0f else width
         val shader = LinearGradient(
-            0f, bounds.exactCenterY(), bounds.width().toFloat(), bounds.exactCenterY(), startColor, endColor, Shader.TileMode.CLAMP
+            startX, bounds.exactCenterY(), endX, bounds.exactCenterY(), startColor, endColor, Shader.TileMode.CLAMP
         )
         progressPaint.shader = shader
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        // Translating to the bounds origin lets both rects, and the gradient built from x 0, use
-        // local coordinates; restore at the end undoes the shift.
+        // Translating to the bounds origin lets both rects and the gradient use local coordinates;
+        // restore at the end undoes the shift.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         // For example, bounds 20px high and barHeight 8 give a bar from y 6 to y 14.
@@ -72,12 +92,16 @@
             trackPaint
         )
 
-        // The filled bar is drawn after the track, so it paints over the track's left part.
-        val progressWidth = bounds.width().toFloat() * progressFraction
+        // The filled bar is drawn after the track, so it paints over the part of the track next to
+        // the edge where the fill begins.
+        val width = bounds.width().toFloat()
+        val progressWidth = width * progressFraction
+        val progressLeft = if (fillFromRight) width - progressWidth else 0f
+        val progressRight = if (fillFromRight) width else progressWidth
         rect.set(
-            0f,
+            progressLeft,
             centerY - (barHeight / 2f),
-            progressWidth,
+            progressRight,
             centerY + (barHeight / 2f)
         )
         canvas.drawRoundRect(
